The Japanese widget always shows exactly five forecast days, and that five is written down twice, once for the grid columns and once for the day list. A city with fewer stored days leaves empty columns on the right. Setting a city a second time on the same view appends the days again instead of replacing them. I'd like the number of forecast days to be adjustable, keeping five as the default. The grid should follow the number of days actually shown, and re-applying a city should show that city's days only once.

Today the constructor builds a GridLayoutManager with a span of 5 and hands it to the days recycler. At the end of setCity the view calls mDaysAdapter.setItemList(mCity, 5). The only link between the two is a comment that says the numbers match. setItemList clamps the requested count to the number of stored days and then calls mWeatherList.addAll on a sublist. It never clears the list first, so whatever was there before stays.

That causes three visible effects. First, the number of days cannot be changed without editing two literals in different places. Second, a city with three stored days gives subList(0, 3): three items in a five-column grid, with two blank columns after the last day. Third, calling setCity twice on the same view with a ten-day city leaves ten items in the adapter, five from each call, and the five-column grid wraps them into a second row that repeats the first.

I want one value for the day count, five by default. The grid's span should come from what the adapter actually holds, not from a second constant. A DEFAULT_DAYS_COUNT constant of 5 seeds an mDaysCount field. The constructor keeps its GridLayoutManager in a field, mDaysLayoutManager, so that setCity can change its span later. setCity passes mDaysCount to setItemList in place of the literal. After the list is set, it sets the span to the adapter's item count, with a floor of one, because GridLayoutManager rejects a span below one. The default case therefore looks the same as today: ten stored days, five requested, five items, five columns.

For the setting, I add a public setDaysCount and a matching getDaysCount. Values below one are clamped to one rather than thrown on. A widget that is told to show zero days has nothing sensible to draw, and a silent floor matches the rest of this class, which quietly skips work instead of failing.

I considered having setDaysCount re-run setCity immediately. setCity needs a width and a height, and the view does not keep those. The call also goes through super.setCity, which probably does the sizing and drawing for the widget, so re-entering it from a setter is not something I want to guess at. The new count therefore takes effect at the next setCity. JapaneseStyle constructs the view and calls setCity straight away, so a caller that wants a different count sets it between those two calls. I say this in the setter's doc comment.

Clearing the list is part of the same change. The feature only works if binding a list replaces the previous one. Otherwise the span, which is now derived from getItemCount, would count stale days from an earlier call. So setItemList calls mWeatherList.clear() before addAll. I keep it inside the existing guard, so a null city or a city with no days still leaves the adapter unchanged, as its doc comment already promises. In that case setCity still sets the span from the unchanged adapter. It stays in step with whatever the adapter shows, or drops to one column when nothing has ever been bound, which draws nothing.

Some edge cases. A count larger than the stored days is clamped by the existing Math.min, and the span follows, so asking for seven days on a three-day city gives three columns. A count of seven on a ten-day city gives seven columns of seven days. I do not cap the upper end. The widget's width is the caller's concern, and m10DayWeather already bounds what can appear. The current-weather block, the rain probability, the date and today's max and min are untouched. They still read from the current weather, the clock, the first forecast entry and CityManager exactly as before.

Two comments become false and need mending. The file header says the view hands up to five days to DaysAdapter through a five-column grid. It should describe the configured count, with five as the default, and a grid with one column per day shown. The constructor comment claims the five columns match the five days passed to setItemList. It should say the initial span is only a starting value that setCity replaces. The setItemList doc should also mention that it replaces, rather than extends, the current list.

Walking through examples under the present lines. With a ten-day city and the default, the grid has five columns and five items. With a three-day city, the grid has five columns and three items, which leaves blank space. With a ten-day city passed to setCity twice, the grid has five columns and ten items in two identical rows. Under the new lines the first case is unchanged. The second gives three columns and three items. The third gives five columns and five items. With setDaysCount(7) followed by setCity on a ten-day city, the grid has seven columns and seven items. setDaysCount(0) reads back as 1.

A test should cover these points. The default binding yields five items and a span of five. A three-day city yields a span of three. Repeated setCity calls do not grow the item count. setDaysCount clamps non-positive values to one and is honoured on the next setCity. A city with no forecast days keeps the earlier list and does not throw.

@@ -2,9 +2,10 @@
  * Fills a Japanese-styled widget view with one city's weather. setCity sets the current icon,
  * temperature and humidity from the current weather. It takes rain probability from CityManager's
  * current-hour weather, and today's date and max/min from the first forecast day. It also shows
- * the location marker and city name, then hands up to five forecast days to DaysAdapter. The
- * five-column grid shows those days through DaysHolder. setCity assigns mCity before binding,
- * because each holder reads it to format its weekday.
+ * the location marker and city name, then hands up to the configured number of forecast days
+ * (five by default) to DaysAdapter. The grid gets one column per day actually shown and draws
+ * those days through DaysHolder. setCity assigns mCity before binding, because each holder reads
+ * it to format its weekday.
  */
 package com.prisario.weather.widget.style;
 
@@ -50,7 +51,11 @@
     private final TextView mCurrentHumidity;
     private final TextView mCurrentRainfall;
 
+    private static final int DEFAULT_DAYS_COUNT = 5;
+
     private final DaysAdapter mDaysAdapter;
+    private final GridLayoutManager mDaysLayoutManager;
+    private int mDaysCount = DEFAULT_DAYS_COUNT;
 
 
     public JapaneseView(Context context) {
@@ -79,8 +84,9 @@
         mCurrentRainfall = findViewById(R.id.current_rainfall);
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        // Five columns match the five days passed to setItemList.
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // The initial span is only a starting value; setCity resets it to the number of days bound.
+        mDaysLayoutManager = new GridLayoutManager(context, DEFAULT_DAYS_COUNT);
+        daysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
     }
@@ -100,6 +106,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.widget_japanese_view;
+    }
+
+    /**
+     * Sets how many forecast days the grid shows, five by default. Values below one are treated
+     * as one. The count is applied at the next setCity, so call this before binding a city.
+     */
+    public void setDaysCount(int daysCount) {
+        mDaysCount = Math.max(1, daysCount);
+    }
+
+    public int getDaysCount() {
+        return mDaysCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,7 +158,10 @@
             // The marker shows only for a city flagged as a location; GONE frees its layout space.
             mLocationIcon.setVisibility(mCity.isLocation() ? VISIBLE : GONE);
             mCityName.setText(mCity.getCityName());
-            mDaysAdapter.setItemList(mCity, 5);
+            mDaysAdapter.setItemList(mCity, mDaysCount);
+            // One column per day shown, so fewer stored days do not leave empty columns. The
+            // layout manager rejects a span below one, hence the floor.
+            mDaysLayoutManager.setSpanCount(Math.max(1, mDaysAdapter.getItemCount()));
         }
         super.setCity(city, width, height);
     }
@@ -173,11 +194,13 @@
 
         /**
          * Clamps itemCount to the stored days so subList stays valid: with 3 days and itemCount 5,
-         * subList(0, 3) is added. A null city or no days leaves the adapter unchanged.
+         * subList(0, 3) replaces the current list. A null city or no days leaves the adapter
+         * unchanged.
          */
         public void setItemList(City city, int itemCount) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 itemCount = Math.min(itemCount, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.clear();
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, itemCount));
                 notifyDataSetChanged();
             }
